The push-screen prompt can show a value, for example a stream pull address, but it gives no way to copy it. The text view only displays the string, and the dialog stores nothing once it has been built. Anyone who needs the address on the clipboard has to keep their own copy and do the clipboard work in the button listener. The prompt should let the person copy the shown value with a long press, with a short confirmation tip, when the caller asks for that. Listeners should also be able to copy the value the dialog is currently showing. Existing uses must look and behave exactly as today.

Today the dialog collects its texts through chained setters. `builder()` inflates `R.layout.dialog_push_live`, pushes each text into its view through the private `setText` helper, and hides any view whose text is empty. It then wires the two buttons to the listener and clears every stored text, so a reused instance starts clean. The value line is passed through `setText(findViewById(R.id.value_tv), mValue)` like any other label. Once `mValue` is set to null at the end of `builder()`, the dialog no longer knows what it is showing.

That is the gap. The value line is documented as the place for things like a pull address, and the program does use it that way. One prompt shows a pull address with an OK button labelled "复制地址" and is opened with `showCanCancle()`. Another shows a server message under a title with "知道了". A pull address exists to be copied somewhere else, but the dialog offers nothing for it. The person cannot long press the address to copy it. The button listener cannot ask the dialog what it shows either. It has to hold its own reference to the string and do the clipboard call itself, which is probably what that caller does now.

I want two things, and both should follow the file's existing per-use model. First, a caller can opt in, for one use, to making the value copyable by long press, and pass the tip to show after copying. Second, the dialog remembers the value it actually displayed, so a public method can put it on the clipboard from any listener. A long press then works without any caller code, and the "复制地址" button can reuse the same logic instead of repeating it.

I considered always making the value copyable, with no opt-in. That would change behaviour for the message prompt that uses the value line only for text, and it would also need a fixed tip string. The file has no string resources of its own, and all its texts come from callers. So the opt-in setter takes the tip text, and an empty or null tip means "not copyable". That matches how the other setters treat empty text as "leave this part out". I also considered making the text view selectable instead of adding a long-press copy. That leaves the person to select and copy by hand, gives no feedback, and does nothing for the button case. So I keep one copy routine and call it from both paths.

The opt-in must also be forgotten after each build, like the texts. Otherwise a reused dialog that first showed a copyable address and later an informational message would let the message be copied too. So the tip field is cleared alongside `mTitle`, `mContent`, `mValue`, `mOk` and `mCancle`. The value itself cannot simply be kept in `mValue`, because that field must keep meaning "pending text for the next build" and is nulled. I add a separate field that `builder()` fills with whatever value it puts on screen. A build without a value sets that field to null, so `copyValue()` on a later use reports that there is nothing to copy instead of copying stale data.

Inside `builder()`, I attach the long-click listener only when both the value and the tip are non-empty. `setContentView` inflates the layout again on every build, so each use most likely gets a fresh `value_tv` with no leftover listener, and no else branch is needed to remove one. The listener captures the tip in a final local before the field is cleared. It shows the toast only when the copy actually succeeded, and it returns true so the long press is consumed. `findViewById` is already used generically here, since its result goes straight into the `TextView` parameter of `setText`. Assigning it to a `TextView` local therefore compiles the same way.

`copyValue()` returns a boolean rather than void, so a button listener can decide whether to show its own message or close the dialog. It returns false when the current use showed no value. It also returns false when `getSystemService` hands back no clipboard, which the platform allows. I use the value as the clip label as well, because the dialog has no better label once the title has been cleared. The new code uses `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on, so the edits include those three imports.

Nothing else changes. The buttons still do not close the dialog by themselves. `setCancelable(false)` is still applied in `builder()`, and `showCanCancle()` still enables back and outside taps. Every existing call chain compiles unchanged. A caller that never calls the new setter gets a value line with no long-click listener, exactly as now. I update the class comment so it mentions that a shown value can be offered for copying. I also update the comment on `builder()`, because it now applies the copy option too and records the shown value. Without that, both comments would describe the dialog incompletely.

Take the address prompt with the value "abc123", the OK text "复制地址", and a new call that opts in with the tip "已复制". Today a long press on the value line does nothing and there is no method to ask for the shown value. With the new lines, the long press puts "abc123" on the clipboard and shows "已复制" briefly. Calling `copyValue()` from the OK listener also returns true and puts "abc123" on the clipboard, even though `mValue` is already null by then.

Now reuse the same instance for the "直播已结束" prompt, which sets only content and an OK text. Today the value line is hidden and nothing else happens. With the new lines, it is still hidden and has no long-click listener, because `mValue` and the tip are both null at that build. The remembered shown value becomes null, so `copyValue()` returns false and leaves the clipboard untouched. A third case: the message prompt sets a value but never opts in. It shows the value as before, gets no long-click listener, and `copyValue()` would still work if a listener chose to call it. That is intended, since the method copies what is shown, not what was marked copyable.

A test should pin down a few things. A long press copies only when both the value and the tip are set, and the tip appears only after a successful copy. The copy option and the remembered value follow the current build: after a rebuild without a value, `copyValue()` returns false. An existing chain without the new setter leaves the value view with no long-click behaviour and the buttons calling the listener exactly as before. It is also worth checking `copyValue()` before any build, where the remembered value is still null and the result must be false.

@@ -1,11 +1,14 @@
 package com.galdarix.publishing.view.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.publishing.R;
 
@@ -14,13 +17,16 @@
  * address), an OK button and an optional cancel button. The setters only store texts; builder()
  * puts them on screen and then forgets them, so a reused dialog shows only what was set for its
  * current use, and parts left unset are hidden. Neither button closes the dialog by itself: the
- * listener decides, usually with cancle().
+ * listener decides, usually with cancle(). A shown value can also be offered for copying, by long
+ * press when setValueCopyable() was called for that use, or at any time through copyValue().
  */
 public class PushLiveDialog extends Dialog {
 
     private String mTitle;
     private String mContent;
     private String mValue;
+    private String mCopyTip;
+    private String mShownValue;
     private String mOk;
     private String mCancle;
     private DialogClickListener mListener;
@@ -44,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Lets the user copy the value by long pressing it; the tip is shown briefly after copying.
+     * Like the texts, this applies to the next builder() only, and an empty tip leaves the value
+     * plain text.
+     */
+    public PushLiveDialog setValueCopyable(String copyTip) {
+        mCopyTip = copyTip;
+        return this;
+    }
+
     public PushLiveDialog setOk(String ok) {
         mOk = ok;
         return this;
@@ -64,14 +80,46 @@
     }
 
     /**
-     * Applies the stored texts to the layout. show() then shows a dialog that only its buttons
-     * close; showCanCancle() one that back and outside taps close too.
+     * Puts the value shown by the last builder() on the clipboard. Returns false when that use
+     * showed no value or no clipboard is available.
+     */
+    public boolean copyValue() {
+        if (TextUtils.isEmpty(mShownValue)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShownValue, mShownValue));
+        return true;
+    }
+
+    /**
+     * Applies the stored texts and the copy option to the layout and remembers the shown value
+     * for copyValue(). show() then shows a dialog that only its buttons close; showCanCancle()
+     * one that back and outside taps close too.
      */
     public PushLiveDialog builder() {
         setContentView(R.layout.dialog_push_live);
         setText(findViewById(R.id.title_tv), mTitle);
         setText(findViewById(R.id.content_tv), mContent);
-        setText(findViewById(R.id.value_tv), mValue);
+        TextView valueView = findViewById(R.id.value_tv);
+        setText(valueView, mValue);
+        mShownValue = mValue;
+        final String copyTip = mCopyTip;
+        if (!TextUtils.isEmpty(mValue) && !TextUtils.isEmpty(copyTip)) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyValue()) {
+                        Toast.makeText(getContext(), copyTip, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         setText(findViewById(R.id.ok_btn), mOk);
         setText(findViewById(R.id.cancle_btn), mCancle);
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +143,7 @@
         mValue = null;
         mOk = null;
         mCancle = null;
+        mCopyTip = null;
         setCancelable(false);
         return this;
     }
